When the product list for a category fails to load, the screen shows the error view and nothing more. Tapping it does nothing. The only way to try again is a pull-to-refresh gesture, and many users will not think of that when the list area is replaced by an error page. Tapping the error view should request the same category again. The refresh spinner should show while that request runs, and repeated taps during it should not send extra requests. Pull-to-refresh and the initial load should keep working as they do now.

Today the activity reads the num extra into loanType and maps 1, 2 and 3 to the order_type strings "1", "2" and "3" before calling loadProducts. The same three-branch chain appears twice: once in initViews for the first load and once in the onRefresh listener. In loadProducts, the onError callback only calls adapter.setEmptyView(errorView), so a failed request leaves the user looking at the error layout. Nothing is attached to that view. The only way back is the swipe gesture on srlRefresh, and an error page does not invite that gesture.

The wanted behaviour is that a tap on the error view re-requests the current category. The logic for "which category am I" already exists in two copies. A third copy in a click listener would make three places to keep in step if a category is ever added. So I move the chain into one private helper, reloadProducts, that sets orderType and calls loadProducts. The first load and the pull-to-refresh listener call it, and so does the new tap handler. Values outside 1 to 3 still lead to no request, exactly as the two chains behave now, so the comment on loanType stays true.

The click listener goes on errorView right after it is inflated in initViews. I chose not to put it on the adapter's empty-view container or on emptyView. An empty result is a valid answer from the server, and pull-to-refresh already covers re-checking it. A failure is the case where an obvious retry is missing.

While the retry runs, the user needs to see that something is happening, because the error view stays on screen until a response replaces it. Before calling reloadProducts, the tap handler calls srlRefresh.setRefreshing(true). The onFinish callback already calls setRefreshing(false), so the spinner stops the same way it does after a pull, probably after onError or onSuccess has run. Its comment now only talks about a pull, so I mend it to also mention a retry tap. A second tap while the spinner is on would fire another identical POST. The handler therefore returns early when srlRefresh.isRefreshing() is true. That also covers a tap during a pull that is already in flight.

There is an ordering question in initViews. The first reloadProducts call happens before errorView and the adapter are created, just as the first loadProducts call does today. The request is asynchronous, so its callbacks only touch adapter and errorView later. Keeping the call in the same spot changes nothing there. The tap handler is only reachable once errorView has been inflated and set as the adapter's empty view, which is after a failed request. By then loanType is one of 1 to 3, since no request is ever made otherwise. So the spinner I turn on always has a request behind it to turn it off.

An edge case I leave alone: the adapter only shows its empty view when its data list is empty. If a refresh fails while old items are listed, the error view is not displayed, so there is nothing to tap. Pull-to-refresh remains the route there, as now. A response with a code other than 200 still leaves the views unchanged, and the retry does not alter that.

Take num 2 with the network down. Today initViews posts order_type "2", onError installs errorView, and tapping it has no effect. Afterwards, tapping it turns the spinner on and posts order_type "2" again. If that succeeds with three products, setNewData replaces the empty list, the error view disappears, and onFinish hides the spinner. Tapping twice quickly sends one request, not two. With num 5 the screen behaves as it does now: no request and no error view, so the new listener is never reached.

A test should check a few things. A tap on the error view after a failed load issues exactly one request with the same order_type as the first load. A second tap while refreshing issues none. The spinner is off again after the retry finishes, whether it succeeds or fails. Pull-to-refresh should still send order_type "1", "2" or "3" for the matching num.

@@ -77,6 +77,36 @@
         tvName.setText(name);
 
         // Example: num 2 sets orderType to "2" and requests that category.
+        reloadProducts();
+
+        // 空列表页面
+        emptyView = getLayoutInflater().inflate(R.layout.item_emtry, (ViewGroup) rvBorrow.getParent(), false);
+        errorView = getLayoutInflater().inflate(R.layout.item_error, (ViewGroup) rvBorrow.getParent(), false);
+        // 点击错误页面重新加载
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is still running is ignored.
+                if (srlRefresh.isRefreshing()) {
+                    return;
+                }
+                srlRefresh.setRefreshing(true);
+                reloadProducts();
+            }
+        });
+
+        rvBorrow.setNestedScrollingEnabled(false);
+        rvBorrow.addItemDecoration(new SpaceItemDecoration(5));
+        rvBorrow.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter starts with no data; loadProducts replaces its list.
+        adapter = new SortAdapter(R.layout.item_borrowmoney, null);
+        rvBorrow.setAdapter(adapter);
+    }
+
+    /**
+     * 按当前类型重新加载产品; only num 1, 2 and 3 lead to a request.
+     */
+    private void reloadProducts() {
         if (loanType == 1) {
             orderType = "1";
             loadProducts(orderType);
@@ -87,17 +117,6 @@
             orderType = "3";
             loadProducts(orderType);
         }
-
-        // 空列表页面
-        emptyView = getLayoutInflater().inflate(R.layout.item_emtry, (ViewGroup) rvBorrow.getParent(), false);
-        errorView = getLayoutInflater().inflate(R.layout.item_error, (ViewGroup) rvBorrow.getParent(), false);
-
-        rvBorrow.setNestedScrollingEnabled(false);
-        rvBorrow.addItemDecoration(new SpaceItemDecoration(5));
-        rvBorrow.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with no data; loadProducts replaces its list.
-        adapter = new SortAdapter(R.layout.item_borrowmoney, null);
-        rvBorrow.setAdapter(adapter);
     }
 
     /**
@@ -111,7 +130,7 @@
 
             @Override
             public void onFinish() {
-                // Stops the refresh spinner that a pull started.
+                // Stops the refresh spinner that a pull or a retry tap started.
                 srlRefresh.setRefreshing(false);
             }
 
@@ -147,16 +166,7 @@
             @Override
             public void onRefresh() {
                 // 刷新重新加载数据
-                if (loanType == 1) {
-                    orderType = "1";
-                    loadProducts(orderType);
-                } else if (loanType == 2) {
-                    orderType = "2";
-                    loadProducts(orderType);
-                } else if (loanType == 3) {
-                    orderType = "3";
-                    loadProducts(orderType);
-                }
+                reloadProducts();
             }
         });
 
